When the parent chores view throws while rendering a value from one of the data-model subjects, the presenter stops listening to that subject. Every later value from it is lost, so the screen keeps showing old chores data with only a debug log entry to explain it.

One bad value should not cut off the ones after it. A value that failed should also get one more chance once the chores and main states have next been rendered together, unless the same subject has delivered something newer. Nothing should be left waiting after the presenter stops.

In start, each entry of modelSubjects is observed on the main thread with two lambdas: one calls view.renderFromDataModel(it), the other logs the error under TAG. The second lambda looks as if it only covers a subject that signals an error. In RxJava 2, however, the observer built from those lambdas also catches a non-fatal throwable from the first one. It then disposes the subscription and passes the throwable to the error lambda. A rendering failure in the view is therefore treated as the end of the stream.

Suppose a subject emits A and then B, and the view throws an IllegalStateException on A. With the present lines, the exception is logged at debug level, the subscription is disposed and B never reaches the view, although B might render without trouble. The other subjects carry on, because each has its own subscription. The result is a screen that is partly live and partly frozen, which is hard to recognise from the outside.

The first thing I need is to catch the exception around the single render call, inside the value lambda, so that it never reaches the observer. An operator such as retry on the stream would not do this, because the exception is thrown in the final consumer, downstream of every operator. Resubscribing from the error lambda would be worse: a subject that replays its latest value would deliver A again at once, and the same failure could go round without end.

Keeping the subscription alive is only half of the remedy. If A is the last value for a while, the screen still lacks it. A plausible reason for such a failure is that the data arrives before the view has its state, since the combined stream emits nothing until both models have emitted. The natural moment for another attempt is therefore right after view.render(chores, mainChores). With the new lines, A fails and is kept, the next pair is rendered, and A is then rendered again. If B arrives before that pair, A is discarded first, so old data can never overwrite newer data from the same subject.

I limit this to one further attempt per value. The view could dispatch an action during renderFromDataModel and then throw. That action could change the state, which would cause another combined render, and an unlimited retry would then loop. For the same reason the pending values are copied out and the map is cleared before any of them is tried. A second failure is logged and the value is dropped. It must also be caught there, because otherwise a bad data-model value would throw into the combined rendering, which does not contain that call today.

For storage I use a map keyed by the subject, holding the render call as a closure. This keeps the element type of the subjects out of the new helper's signature, and the call to view.renderFromDataModel stays in the lambda where its argument type is already inferred. One entry per subject is enough, since only the latest failed value matters. The map needs no lock as long as both paths run on the main thread. The subject path does so explicitly. The combined render calls the view as well, so the base class probably delivers it there too, but that still has to be checked.

I catch Exception and not Throwable. A Kotlin TODO() throws NotImplementedError, which is an Error, so a view that leaves renderFromDataModel as such a stub behaves as it does now: the observer ends that subscription and the error is logged. An error signalled by the subject itself is also still only logged, because a subject that has failed has nothing more to deliver. The presenter is shared by many chores fragments, so I leave the constructor and dispatch as they are, and none of those callers has to change.

stop is empty today. The kept closures refer to the view through the presenter and hold on to a data value, so stop should clear them, and no old value should be tried again if start runs later. The comment above the subscriptions and the file header also need to describe the second attempt. While I am there, map is used only for its side effect and its result is thrown away, so forEach states the intent better.

A test should use a view that throws on chosen values. It should check that B is rendered after A fails, and that a failed A is rendered again after the next pair. It should also check that A is not tried again once B has arrived, that a value failing twice is not tried a third time, and that nothing is tried again after stop. One limit remains: if neither model emits again, the failed value stays pending, which is still better than losing the whole subject.

@@ -1,8 +1,9 @@
 /*
  * Connects the parent chores model and the app-wide refresh model to ParentChoresView. start pairs
  * the latest state of both models for rendering and subscribes the view to each data-model subject
- * on the main thread. It also renders chores state changes, feeds view events in as actions and
- * sends navigation to the view. dispatch passes actions to one or both models.
+ * on the main thread. A data-model value that the view fails to render is tried once more after
+ * the next combined render. start also renders chores state changes, feeds view events in as
+ * actions and sends navigation to the view. dispatch passes actions to one or both models.
  */
 package me.greenlight.app.refresh.chores.parent
 
@@ -24,6 +25,10 @@
     val view: ParentChoresView
 ) : FragmentPresenter<ParentChoresAction, ParentChoresState, ParentChoresUiModel>(schedulers, model, mainModel) {
 
+    // Holds, per data-model subject, the render call of its latest value if the view threw on it.
+    // Used on the main thread only.
+    private val failedRenders = mutableMapOf<Any, () -> Unit>()
+
     override fun tag(): String {
         return TAG
     }
@@ -43,16 +48,18 @@
             render = {
                 val (chores, mainChores) = it
                 view.render(chores, mainChores)
+                retryFailedRenders()
             })
 
         // Each subject subscription goes into compositeDisposable. Values reach the view on the
-        // main thread, and errors are only logged under TAG at debug level.
-        model.uiModel().modelSubjects.map { subject ->
+        // main thread. An exception from the view does not end the subscription, and errors of
+        // the subject itself are only logged under TAG at debug level.
+        model.uiModel().modelSubjects.forEach { subject ->
             compositeDisposable.add(
                 subject
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { view.renderFromDataModel(it) },
+                        { value -> renderDataModel(subject) { view.renderFromDataModel(value) } },
                         { Timber.tag(TAG).d(it) }
                     ))
         }
@@ -68,6 +75,38 @@
     }
 
     override fun stop() {
+        failedRenders.clear()
+    }
+
+    /**
+     * Renders one value of the given subject. If the view throws, the value is kept for one more
+     * attempt after the next combined render.
+     */
+    private fun renderDataModel(subject: Any, renderValue: () -> Unit) {
+        // A newer value replaces an older one of the same subject that is still waiting.
+        failedRenders.remove(subject)
+        try {
+            renderValue()
+        } catch (e: Exception) {
+            Timber.tag(TAG).d(e, "Data model value not rendered, kept for another attempt")
+            failedRenders[subject] = renderValue
+        }
+    }
+
+    /**
+     * Gives each kept value its second and last attempt. The map is emptied first, so a value
+     * that fails again is dropped.
+     */
+    private fun retryFailedRenders() {
+        val pending = failedRenders.values.toList()
+        failedRenders.clear()
+        pending.forEach { renderValue ->
+            try {
+                renderValue()
+            } catch (e: Exception) {
+                Timber.tag(TAG).d(e, "Data model value not rendered again, dropped")
+            }
+        }
     }
 
     /**
